Working out which gift state applies takes more code than the rule deserves. The same boolean-to-flag choice is spelled out three times under numbered names, an untyped list has to be cast before it can be walked, and the search through a state's sets carries on after it already has its answer. Make the resolver short and type-checked, so the matching rule can be read at a glance. Every input must still resolve to the same state.

The rule here is small: turn three booleans into a StatusSet, then return the first GiftAuthState that has a set matching it. The code makes that harder to see than it should be. In buildStatusSet the choice between StatusFlag.YES and StatusFlag.NO is written three times, twice into locals and once inline in the constructor call. The locals are called statusFlag, statusFlag2 and statusFlag3, and the last one is not a converted boolean at all but WHATEVER, used for positions three and five. A reader has to map numbers back to positions to check the order.

In resolveState, the sets live in a raw List. That is why the inner loop needs a cast to List<StatusSet>, which the compiler cannot verify. The HIDE branch adds a LinkedList under a second name, hideSets, only to hold one element. The inner loop then records a hit in matched and keeps going, although nothing after the first hit can change the answer.

I want one private conversion from boolean to StatusFlag, so the constructor call reads in position order with WHATEVER written where it applies. The list becomes typed as List<? extends StatusSet>, which is enough because it is only read, and the cast disappears. HIDE gets a singletonList around the same fixed set. The question of whether any set matches moves into a small private method that returns on the first hit, so the outer loop only says which state wins. That typing assumes getMStatusSets returns a list whose declared element type is StatusSet, or a raw one; the existing cast suggests so, but the build has to confirm it.

I considered lifting the HIDE set into a constant. It would save an allocation, but it would also share one instance across calls, which is a separate decision from making the logic readable. I also considered a stream with anyMatch, but a plain loop fits the style already used here and adds no dependency on newer library support. The HIDE test and the null check stay where they are, since each is a real special case with its own comment.

Take isModeratorState false, isCameraDisabled false and isLinkmicEnabled true. Today buildStatusSet passes NO, NO, WHATEVER, YES, WHATEVER, and with the helper it passes exactly the same five values. Now take a state with three sets of which the first matches. Today matches is called three times, matched ends up true and the state is returned; afterwards matches is called once and the same state is returned. If none match, all three are still tried and the search moves on to the next entry, ending in GREY when the entries run out. An empty list gives no match both ways.

The one difference is the number of matches calls after a hit. That is harmless if matches only compares flags, which is probably the case but worth checking. Tests should pin the flag order for each of the eight boolean combinations, the state each combination resolves to, and that the earlier entry wins when two states both match. Both public signatures stay as they are, so callers need no change.

@@ -4,7 +4,7 @@
  */
 package app.ui;
 
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StatusResolver {
@@ -15,22 +15,21 @@
      * WHATEVER.
      */
     public static StatusSet buildStatusSet(boolean isModeratorState, boolean isCameraDisabled, boolean isLinkmicEnabled) {
-        StatusFlag statusFlag = isModeratorState ? StatusFlag.YES : StatusFlag.NO;
-        StatusFlag statusFlag2 = isCameraDisabled ? StatusFlag.YES : StatusFlag.NO;
-        StatusFlag statusFlag3 = StatusFlag.WHATEVER;
-        return new StatusSet(statusFlag, statusFlag2, statusFlag3, isLinkmicEnabled ? StatusFlag.YES : StatusFlag.NO, statusFlag3);
+        return new StatusSet(toFlag(isModeratorState), toFlag(isCameraDisabled), StatusFlag.WHATEVER, toFlag(isLinkmicEnabled), StatusFlag.WHATEVER);
+    }
+
+    private static StatusFlag toFlag(boolean value) {
+        return value ? StatusFlag.YES : StatusFlag.NO;
     }
 
     public static final GiftAuthState resolveState(boolean isModeratorState, boolean isCameraDisabled, boolean isLinkmicEnabled) {
         StatusSet currentStatus = buildStatusSet(isModeratorState, isCameraDisabled, isLinkmicEnabled);
         for (GiftAuthState giftAuthState : GiftAuthState.getEntries()) {
-            List statusSets;
+            List<? extends StatusSet> statusSets;
             // HIDE is tested against a fixed set built here rather than its own sets: position two
             // NO, position three NO, the rest WHATEVER.
             if (giftAuthState == GiftAuthState.HIDE) {
-                LinkedList<StatusSet> hideSets = new LinkedList<>();
-                statusSets = hideSets;
-                hideSets.add(new StatusSet(StatusFlag.WHATEVER, StatusFlag.NO, StatusFlag.NO, StatusFlag.WHATEVER, StatusFlag.WHATEVER));
+                statusSets = Collections.singletonList(new StatusSet(StatusFlag.WHATEVER, StatusFlag.NO, StatusFlag.NO, StatusFlag.WHATEVER, StatusFlag.WHATEVER));
             } else {
                 statusSets = giftAuthState.getMStatusSets();
                 // States with no sets are skipped.
@@ -38,18 +37,20 @@
                     continue;
                 }
             }
-            boolean matched = false;
-            // A single matching set is enough; the loop runs on, but it only records that a match
-            // happened.
-            for (StatusSet statusSet : (List<StatusSet>) statusSets) {
-                if (statusSet.matches(currentStatus)) {
-                    matched = true;
-                }
-            }
-            if (matched) {
+            if (matchesAny(statusSets, currentStatus)) {
                 return giftAuthState;
             }
         }
         return GiftAuthState.GREY;
     }
+
+    /** A single matching set is enough. */
+    private static boolean matchesAny(List<? extends StatusSet> statusSets, StatusSet currentStatus) {
+        for (StatusSet statusSet : statusSets) {
+            if (statusSet.matches(currentStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
